Hiding the native ad area on the language screen means setting two views, the container and its border, to GONE. That pair is spelled out separately in every branch that hides the area. The header comment says there are two such branches, but there are three, so anyone who trusts it will miss one when the hidden views change. The check for a usable network transport also sits inline in the restore branch and buries the decision it serves. Please remove the duplication, make the restore branch easier to read, and correct the header, with no change in behaviour.

NativeAdVisibilityHandler is a Boolean callback whose meaning depends on kind. Whatever the kind, hiding the native ad area is the same operation: nativeContainer and nativeBorder both go to View.GONE. That operation has no name in the class. It is written out as two calls when kind 0 receives false, again when any other kind receives true, and a third time when the area could be restored but AdConfig.languageNativeEnabled is not 1.

The header comment tries to make up for this by warning that the pair is written in two branches and that changes belong in both. The count is wrong, because the third copy sits deeper, in the else of the languageNativeEnabled check. Someone who adds another view to the hidden set and follows the comment would update two copies and leave the disabled case behind. A comment that asks people to keep copies in step is a weak safeguard, and one that miscounts the copies is worse than none.

The cure is to give the operation one home. I want a private hideNativeArea that performs the two setVisibilityOf calls in their present order, container first and border second, and I want all three branches to call it. The header can then say that hiding goes through that function, which stays true however many branches use it. Correcting the count to three would also make the comment accurate, but the next change to the hidden views would still have to be made three times.

The restore branch has a second readability problem. Once it has the ConnectivityManager, it reads activeNetwork, fetches the capabilities, tests three transports inside a nested let and falls back to false with an elvis operator, all before it reaches the question it exists to answer. That question is whether the area should be visible. I want the transport test in a private hasInternetTransport that takes the manager, so that the branch reads as one condition followed by the AdConfig decision.

Inside that function, an early return expresses the missing-capabilities case more directly than the nested let does. If getNetworkCapabilities returns null, the function returns false at once. Otherwise it returns the same disjunction of TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, in the same order. The comment about a null active network or missing capabilities describes this test and not the visibility decision, so it belongs with the function. It needs rewording, since it currently refers to the local isInternetAvailable, which goes away.

I considered moving the getSystemService lookup into the function too, which would remove the surrounding connectivityManager?.let. I prefer to leave it in place. A null context or a null manager already means that nothing happens, and the safe call says so plainly. Pulling the lookup out would also shift the indentation of the whole visibility decision, which makes a refactor harder to review for little gain. Passing cm as a parameter keeps the new function limited to the question of transports.

Take kind 1 with p1 false and an active network whose capabilities report only TRANSPORT_CELLULAR. Today the Wi-Fi test is false, the cellular test is true and isInternetAvailable becomes true, so the AdConfig check runs. If languageNativeEnabled is 0, the container and then the border go to GONE. With the new structure, hasInternetTransport(cm) returns true after the same two tests, the same comparison with 1 fails, and hideNativeArea makes the same two calls. The result is identical.

Now take the same call when getNetworkCapabilities returns null. Today the safe call yields null, the elvis operator turns that into false, and neither view is touched. Afterwards the early return gives false and again neither view is touched. This case deserves care, because being offline must not be confused with being disabled: offline leaves the area as it was, while disabled hides it. The comment above the condition already explains this and stays accurate, so I keep it as it is.

Nothing changes for callers. LanguageFragment constructs the handler with kind 0 directly and with kind 1 inside a LiveDataObserverAdapter, and both the constructor and invoke keep their signatures. The two new functions are private, so they add nothing to the surface of the class. Every type and constant they need is already used here, so no import has to change either.

A test should pin down the paths that end in hiding: kind 0 with false, kind 1 with true, and kind 1 with false while a listed transport is present and languageNativeEnabled is 0. Each should leave both nativeContainer and nativeBorder at GONE. A companion case should use null capabilities with kind 1 and false, start from a visible container, and confirm that it stays visible. One more case with only TRANSPORT_ETHERNET is worthwhile, since it is the last operand of the disjunction and the easiest to lose when the expression moves. Such tests probably need a fake or mocked fragment binding, but the expected values follow directly from the branches.

@@ -2,7 +2,8 @@
  * Acts as a Boolean callback whose meaning depends on kind. Kind 0 fills the fragment's native ad
  * containers from NativeAdManager's cached ad and logs a shown event. Every other kind can hide
  * the native container and border, or restore them after checking network transports and AdConfig.
- * The same hiding pair is written in two branches, so changes to the hidden views belong in both.
+ * Every branch that hides the area goes through hideNativeArea, so changes to the hidden views
+ * belong there alone.
  */
 package app.onboarding
 
@@ -40,33 +41,21 @@
                         }
                     }
                 } else {
-                    fragment.binding.nativeContainer.setVisibilityOf(View.GONE)
-                    fragment.binding.nativeBorder.setVisibilityOf(View.GONE)
+                    hideNativeArea()
                 }
             }
 
             // true hides the native area, false shows it again when online and enabled
             else -> {
                 if (p1) {
-                    fragment.binding.nativeContainer.setVisibilityOf(View.GONE)
-                    fragment.binding.nativeBorder.setVisibilityOf(View.GONE)
+                    hideNativeArea()
                 } else {
                     val connectivityManager =
                         fragment.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                     connectivityManager?.let { cm ->
-                        val activeNetwork = cm.activeNetwork
-                        // A null active network or missing capabilities makes isInternetAvailable
-                        // false.
-                        val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                        val isInternetAvailable = capabilities?.let {
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        } ?: false
-
                         // When no Wi-Fi, cellular or ethernet transport is present, nothing is
                         // changed, so the area keeps whatever visibility it already had.
-                        if (isInternetAvailable) {
+                        if (hasInternetTransport(cm)) {
                             // Only the value 1 shows the area; 0 or any other value hides the
                             // container and its border.
                             if (AdConfig.languageNativeEnabled == 1) {
@@ -78,8 +67,7 @@
 
                                 fragment.updateNativeBorderVisibility()
                             } else {
-                                fragment.binding.nativeContainer.setVisibilityOf(View.GONE)
-                                fragment.binding.nativeBorder.setVisibilityOf(View.GONE)
+                                hideNativeArea()
                             }
                         }
                     }
@@ -87,4 +75,20 @@
             }
         }
     }
+
+    // The container and its border are always hidden together, so that no empty frame is left on
+    // the screen.
+    private fun hideNativeArea() {
+        fragment.binding.nativeContainer.setVisibilityOf(View.GONE)
+        fragment.binding.nativeBorder.setVisibilityOf(View.GONE)
+    }
+
+    // A null active network or missing capabilities counts as offline, and so does a network that
+    // reports none of the three transports below.
+    private fun hasInternetTransport(cm: ConnectivityManager): Boolean {
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
